A shape calculation that cannot finish should clean up after itself. Today, when the calculation effect is missing or fails to load, the method just returns with the other renders still paused and the collector running. A repeat calculation also starts with the previous face measurement, so its time limit never fires, and an effect that loads after closing is still applied. Stopping leaves the camera switched to the front. Every run should start clean, ignore late loads, end promptly if either shape effect is unavailable, and restore renders and camera when stopped. The screen should be able to tell running, finished, failed and timed out apart.

A calculation has two setup steps before it loads anything: `applyIntelligentCalculateEffect` calls `holdOnRender(true)` and launches `handleIntelligentCorrection` into `correctionJob`. After that come two early exits, one when the selected pair has no second effect and one when `loadEffectConfigFile` returns null. Both write a log line and return. Neither releases the renders nor cancels the job, so the user is left with a paused preview and nothing that can complete.

The cleanup already exists, in `stopCalculateEffect`: it cancels the timers and the job, destroys the preview effect, releases the renders, clears the calculating flag and stops face detection. The failing exits simply never reach it. The cause is therefore not missing teardown code but the lack of any notion of a run that has a beginning and an end. Each exit decides for itself what to undo, and most of them undo nothing.

The second gap is what survives between runs. The countdown stops the calculation only if `faceParams == null`, and nothing at the start of `applyIntelligentCalculateEffect` clears that field. Once one run has accepted a face, `faceParams` keeps that measurement. The same holds for `currentEffect`, the tips, the progress and `shapeResultFlow`, so a repeat run can present old values as its own.

Take a second run in which no usable face appears for the 30_000 ms of `CALCULATE_TIMEOUT_MS`. Under the present lines `faceParams` still holds the first measurement, the condition is false, and the countdown ends without doing anything. With the new lines `resetCalculate` sets `faceParams` to null and the state to `PREPARING`. The state is `MEASURING` by the time the delay is over, so the condition holds and the run ends as `TIMED_OUT` with the renders released.

Take next a selected value of null, so that `suc?.second` is null as well. Today the error about the missing effect is logged and the method returns with the renders held. With the new lines the same error is logged, `failCalculate` sees a running state, and `endCalculate(CalculateState.FAILED)` cancels the collector, calls `holdOnRender(false)` and publishes `FAILED`. A null config takes the same way out after its own log line.

I model the run with one enum, `CalculateState`, whose `running` property says whether a result can still come. The alternative that the code suggests is to call `stopCalculateEffect` at each early return. That would release the renders, but the screen could not tell a failure from a normal close, and the stale fields would remain. Separate booleans for failed, timed out and finished would allow combinations that make no sense. The writable flow stays private, because only this view model should move the state.

All teardown moves into `endCalculate`, which takes the state to publish and sets it last, so an observer that reacts to `FAILED` finds the renders already released. `stopCalculateEffect` keeps its signature and its log line and passes `IDLE`. The calculation screen calls it without arguments, and that still compiles. The countdown passes `TIMED_OUT` instead of going through `stopCalculateEffect`, so that path logs the timeout and the end state but no longer the stop message.

The load itself opens a third hole. `loadEffectConfigFile` probably suspends while files download, and the user can close the screen in the meantime. When the load returns today, the method goes on to apply the effect and start a `CameraDirectionTimer` for a calculation that no longer exists. I keep the launched job in a local `collecting` and return if it is cancelled after the load. I prefer this to checking the state: after a stop and a quick restart the state is `PREPARING` again, whereas the old run's job stays cancelled.

That check has to come before the null check. If the first run's load fails after a second run has started, treating the null as a failure would tear down the second run. With the cancellation check first, the late return is logged and ignored, whether it brings an effect or null.

`renderIntelligentShapeEffect` has the same two exits and needs the same ending, so both methods now load through `loadShapeEffect`, which returns a `FaceEffect` or null while each caller keeps its own messages. The collector calls this method when it accepts a frame, probably inside its own job, so `ensureActive` after the load drops an effect that arrives after the run ended. `recoveryDefault` probably also ends up here once a result exists. For that reason `failCalculate` acts only while the state is running, and a failed reload does not tear down a finished result.

Ending a run from inside the collector has a consequence: the collector may still start its simulation timer after `renderIntelligentShapeEffect` returns, and that timer calls `finishCalculate` at the end. I therefore let `finishCalculate` return unless the state is running. The timer can then still count, but it commits nothing. The same guard makes a second finish of one run a no-op. On a real finish the countdown is cancelled, the result is published as before, and `FINISHED` follows last.

The camera belongs to the same cleanup. The view model records in `hasSwitchCamera` that it moved a rear camera to the front, but nothing in the teardown acts on it. `restoreCamera` switches back only if that flag is set and the camera still faces front, so a user who has already turned it round is left alone. It clears the flag, which makes a repeated stop harmless. A finished run keeps the front camera until the stop, because the result is probably still being viewed. Whether `isFrontCamera` is already true immediately after a switch still has to be checked.

One case stays as it is: when the repository is null, `applyCalculateEffect` is skipped and the direction timer still starts. Such a run receives no measurement and now reliably ends through the countdown, in a repeat run as well. I also move the clearing of `calculateEffectFlow` from just before the timer start into `resetCalculate`. Otherwise a run that fails to load would keep showing the previous face data.

Tests should pin down a missing calculation effect and a null config, each expecting `FAILED`, released renders and a cancelled collector. A repeat run with an earlier `faceParams` should time out after 30_000 ms. A load completed after a stop should apply nothing, and one completed after a restart should leave the new run in `PREPARING`. A failed render load should end a running calculation but not a finished one. Finally, a rear camera should be switched exactly twice over a start and two stops, and a front camera never.

@@ -13,8 +13,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import tv.athena.live.beauty.component.beauty.BeautyComponentViewModel
 import tv.athena.live.beauty.component.effect.api.IEffectComponentApi
@@ -50,13 +53,13 @@
     val effectRepository = LoadEffectUtils
 
     /**
-     * Only renderIntelligentShapeEffect sets this, and renderIntelligentShape does nothing while
-     * it is null.
+     * The effect that renderIntelligentShape commits; that method does nothing while this is null.
+     * renderIntelligentShapeEffect sets it, and the start of a new run clears it.
      */
     private var currentEffect: FaceEffect? = null
     /**
-     * Set to true only when this view model switched a rear camera to the front; it is used here
-     * only in the log.
+     * True from the moment this view model switched a rear camera to the front until
+     * restoreCamera has dealt with it at the end of the run.
      */
     var hasSwitchCamera = false
 
@@ -70,7 +73,18 @@
      */
     val progressFlow = kotlinx.coroutines.flow.MutableStateFlow<Int?>(null)
     val calculateEffectFlow = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
+
+    /**
+     * The face measured in the current run; the start of a new run clears it.
+     */
     var faceParams: IntelligentCorrection? = null
+
+    /**
+     * Where the current run stands. Only this view model moves it; the screen follows it through
+     * calculateStateFlow.
+     */
+    private val calculateState = MutableStateFlow(CalculateState.IDLE)
+    val calculateStateFlow: StateFlow<CalculateState> = calculateState
 
     /**
      * Both timers are public because the collector cancels updateTimer and assigns
@@ -83,22 +97,25 @@
 
     /**
      * Pauses the renderers, starts collecting correction results, then loads the calculation
-     * effect from the second item of the status state and applies it through the repository. Any
-     * early return leaves the renderers held and the collector running.
+     * effect from the second item of the status state and applies it through the repository. If
+     * that effect is missing or does not load, the run ends as FAILED and its setup is undone. A
+     * load that returns after the run was stopped or restarted is dropped.
      */
     suspend fun applyIntelligentCalculateEffect() {
         BeautyLog.logInfo(
             "IntelligentShape",
             "[IntelligentShapeViewModel] [applyIntelligentCalculateEffect]"
         )
+        resetCalculate()
         holdOnRender(true)
 
         // Launched separately because collect suspends until the flow ends or viewModelScope is
         // cancelled; calling it inline would block every step below.
         correctionJob?.cancel()
-        correctionJob = viewModelScope.launch {
+        val collecting = viewModelScope.launch {
             handleIntelligentCorrection()
         }
+        correctionJob = collecting
 
         // In the status pair, second is the calculation effect used here and first is the render
         // effect used by renderIntelligentShapeEffect.
@@ -108,29 +125,30 @@
                 "IntelligentShape",
                 "[IntelligentShapeViewModel] [applyIntelligentCalculateEffect] but not found calcuate effect"
             )
-            return
-        }
-
-        val effectPack = EffectConverter.toEffectPack(serverEffect)
-        val config = effectRepository.loadEffectConfigFile(
-            CacheDir.ShapeCache,
-            effectPack,
-            videoEffectService,
-            fileDownloadProvider!!
-        )
-
-        if (config == null) {
+            failCalculate()
+            return
+        }
+
+        val effect = loadShapeEffect(serverEffect)
+
+        // The load can outlast the run. A stop or a newer start has cancelled this run's collector
+        // by then, so the outcome must neither reach the renders nor end the newer run.
+        if (collecting.isCancelled) {
+            BeautyLog.logInfo(
+                "IntelligentShape",
+                "[IntelligentShapeViewModel] [applyIntelligentCalculateEffect] run ended while loading"
+            )
+            return
+        }
+
+        if (effect == null) {
             BeautyLog.logInfo(
                 "IntelligentShape",
                 "[IntelligentShapeViewModel] [applyIntelligentCalculateEffect] can not load calculate file"
             )
-            return
-        }
-
-        val effect = FaceEffect(
-            serverEffect.id, serverEffect.id,
-            serverEffect.name, config
-        )
+            failCalculate()
+            return
+        }
 
         // If the repository is null, the apply is skipped, but the direction timer below still
         // starts.
@@ -139,8 +157,8 @@
         // Each call cancels the previous timer before replacing the timer reference.
         updateTimer?.cancel()
         updateTimer = CameraDirectionTimer(this)
-        calculateEffectFlow.value = null
         updateTimer?.start()
+        calculateState.value = CalculateState.MEASURING
 
         // 切换到前置摄像头
         if (cameraApi != null && !cameraApi.isFrontCamera()) {
@@ -178,7 +196,7 @@
     /**
      * Loads the render effect from the first item of the status state into the shape cache and
      * builds a FaceEffect whose first two arguments are both the server id. It returns early if
-     * the effect or its config is missing.
+     * the effect or its config is missing, and a run that is still going then ends as FAILED.
      */
     suspend fun renderIntelligentShapeEffect(params: IntelligentCorrection) {
         val serverEffect: ServerEffect = effectStateSource.getSelectedFlow().value?.first ?: run {
@@ -186,28 +204,24 @@
                 "IntelligentShape",
                 "[IntelligentShapeViewModel] [renderIntelligentShapeEffect] but renderEffect not found"
             )
-            return
-        }
-
-        val config = effectRepository.loadEffectConfigFile(
-            CacheDir.ShapeCache,
-            EffectConverter.toEffectPack(serverEffect),
-            videoEffectService,
-            fileDownloadProvider!!
-        )
-
-        if (config == null) {
+            failCalculate()
+            return
+        }
+
+        val effect = loadShapeEffect(serverEffect)
+
+        // The end of a run cancels the collector's job; a load that returns to it after that must
+        // not put the effect back on.
+        currentCoroutineContext().ensureActive()
+
+        if (effect == null) {
             BeautyLog.logInfo(
                 "IntelligentShape",
                 "[IntelligentShapeViewModel] [renderIntelligentShapeEffect] can not load renderEffect to EffectFile"
             )
-            return
-        }
-
-        val effect = FaceEffect(
-            serverEffect.id, serverEffect.id,
-            serverEffect.name, config
-        )
+            failCalculate()
+            return
+        }
         BeautyLog.logInfo(
             "IntelligentShape",
             "[IntelligentShapeViewModel] [renderIntelligentShapeEffect] faceEffect:$effect"
@@ -219,6 +233,24 @@
         getShapeRender()?.renderIntelligentShapeEffect(effect, params.userParams as HashMap<String, Any?>)
         beautyComponent.partLightEffectState.value?.updateFaceEffect(effect)
         currentEffect = effect
+    }
+
+    /**
+     * Loads the files of a shape effect into the shape cache. The calculation effect and the
+     * render effect both come through here; null means that the config could not be loaded.
+     */
+    private suspend fun loadShapeEffect(serverEffect: ServerEffect): FaceEffect? {
+        val config = effectRepository.loadEffectConfigFile(
+            CacheDir.ShapeCache,
+            EffectConverter.toEffectPack(serverEffect),
+            videoEffectService,
+            fileDownloadProvider!!
+        ) ?: return null
+
+        return FaceEffect(
+            serverEffect.id, serverEffect.id,
+            serverEffect.name, config
+        )
     }
 
     /**
@@ -367,26 +399,39 @@
         timeoutTimer?.cancel()
         timeoutTimer = viewModelScope.launch {
             delay(CALCULATE_TIMEOUT_MS)
-            if (faceParams == null) {
+            if (calculateState.value.running && faceParams == null) {
                 BeautyLog.logInfo("IntelligentShape", "[IntelligentShapeViewModel] [startCountDown] timeout")
-                stopCalculateEffect()
+                endCalculate(CalculateState.TIMED_OUT)
             }
         }
     }
 
     /** Called by the simulation timer at 100: the measured shape is the result and is applied. */
     suspend fun finishCalculate() {
+        // A run that has ended gets no result, even if its simulation timer still reaches 100.
+        if (!calculateState.value.running) return
         val params = faceParams ?: return
+        timeoutTimer?.cancel()
         shapeResultFlow.value = params
         getRepository()?.setShapeParams(params.userParams)
         getRepository()?.setShapeResult(params)
         calculateEffectFlow.value = params.faceData
         userExitAndSaveIntelligentShape()
+        calculateState.value = CalculateState.FINISHED
     }
 
     /** The close button: the calculation stops, face detection ends and the renders are released. */
     fun stopCalculateEffect() {
         BeautyLog.logInfo("IntelligentShape", "[IntelligentShapeViewModel] [stopCalculateEffect]")
+        endCalculate(CalculateState.IDLE)
+    }
+
+    /**
+     * Undoes what a run has set up, whatever the reason for its end. endState is published last,
+     * so whoever reacts to it finds the renders and the camera already released.
+     */
+    private fun endCalculate(endState: CalculateState) {
+        BeautyLog.logInfo("IntelligentShape", "[IntelligentShapeViewModel] [endCalculate] endState:$endState")
         updateTimer?.cancel()
         correctionJob?.cancel()
         simulationTimer?.cancel()
@@ -395,6 +440,39 @@
         holdOnRender(false)
         setCalculating(false)
         componentHost.store.getFaceDetector().stop()
+        restoreCamera()
+        calculateState.value = endState
+    }
+
+    /**
+     * Ends a run that cannot go on. Outside a run it does nothing, so a render effect that fails
+     * to load again later does not tear down a finished result.
+     */
+    private fun failCalculate() {
+        if (calculateState.value.running) {
+            endCalculate(CalculateState.FAILED)
+        }
+    }
+
+    /** Clears what an earlier run has left, so that its values cannot pass for the new run's. */
+    private fun resetCalculate() {
+        simulationTimer?.cancel()
+        faceParams = null
+        currentEffect = null
+        correctionTipsFlow.value = null
+        progressFlow.value = null
+        calculateEffectFlow.value = null
+        shapeResultFlow.value = null
+        calculateState.value = CalculateState.PREPARING
+    }
+
+    /** Goes back to the rear camera if the run left it and nobody has switched since. */
+    private fun restoreCamera() {
+        if (!hasSwitchCamera) return
+        hasSwitchCamera = false
+        if (cameraApi != null && cameraApi.isFrontCamera()) {
+            cameraApi.switchCamera()
+        }
     }
 
     fun showOriginImage() = setOneClickOriginalImage(true)
@@ -434,6 +512,27 @@
         viewModelScope.launch { renderIntelligentShapeEffect(params) }
     }
 
+    /** The stages of a calculation; running is true while a result can still come. */
+    enum class CalculateState(val running: Boolean) {
+        /** No run yet, or the last one was closed. */
+        IDLE(false),
+
+        /** The calculation effect is being loaded. */
+        PREPARING(true),
+
+        /** The calculation effect is on and the collector waits for a usable frame. */
+        MEASURING(true),
+
+        /** The measured shape is in shapeResultFlow. */
+        FINISHED(false),
+
+        /** One of the two shape effects was missing or did not load. */
+        FAILED(false),
+
+        /** No usable face came within CALCULATE_TIMEOUT_MS. */
+        TIMED_OUT(false)
+    }
+
     companion object {
         private const val CALCULATE_TIMEOUT_MS = 30_000L
     }
